The project menu sheet acts on taps that it should ignore. After a row has been tapped or the sheet has been closed, a second tap that is already on its way still runs its action, so two screens can open from one menu. A menu that the system recreates has lost its project, and tapping the project information row then crashes. One showing of the menu should lead to one completed action at most, and taps after any kind of close should do nothing. A menu recreated without its project should close itself. Normal use must stay as it is.

The click listener runs whatever action matches item.key and then calls dismissAllowingStateLoss(). Nothing in it asks whether the sheet is still supposed to react. That would be harmless if dismissing were immediate, but DialogFragment removes the fragment through a transaction that it only schedules. Between the call and the removal, the listener is still callable and behaves as if the menu had just opened.

Taps can arrive in that gap. Android posts a view's click to the message queue when the finger is lifted, so two rows pressed almost together can both have a click waiting. If the base sheet hides with an animation, the gap is probably longer still. I have to check whether BaseBottomSheet or its adapter already filters fast taps, but the listener itself has no such check, and the rule belongs with the code that runs the actions.

Take a tap on the project information row followed by a second queued tap on the same row. Today the first call starts UserInProjectFragment through AloneFragmentActivity and asks for dismissal, and the second call does exactly the same, so two start requests go out. With the new lines the first call ends in closeMenu(), which sets isClosing to true, and the second call returns at the top of the listener. Only one start request remains. The same holds for the add-column row, where a second sheet could lead to a second AddColumnKanBanEvent.

The other unwanted tap comes from recreation. project is a lateinit property assigned from outside, and nothing in the class puts it into saved state. When the system rebuilds the sheet after a configuration change or process death, it makes a fresh instance and no caller assigns project again. Tapping project information then evaluates newBundle(project,false) and throws UninitializedPropertyAccessException. With the new lines, onCreate sees a non-null savedInstanceState and an unset project, so it closes the menu instead.

I treat both cases as one question: may this menu still act on a tap? A single isClosing flag answers it. closeMenu() sets the flag and dismisses, and the close button, the end of the listener and the recreation check all go through it. Setting the flag at the end of the listener is early enough, because clicks run one after another on the main thread and a second one cannot start in the middle of the first. It also means that an action which throws does not mark the menu as closing, which matches the present order, where the dismissal is not reached either.

Closing from outside the class needs its own hook. Pressing back or touching outside cancels the dialog without passing through closeMenu(), so I override onCancel and set the flag there after calling super. The cancel callback is itself delivered as a message, so a click queued ahead of it can still run. In that case the click really did come before the cancel took effect, and I accept that order.

Restoring the project would be the more generous answer to recreation. UserInProjectFragment.newBundle takes a project, so Project can probably travel in a Bundle, but I would have to confirm how it is stored before relying on it. listKanBan would need the same treatment, and its documentation says that it is handed on as the same list object, which a restored copy could not honour. Reopening a short menu costs the user one tap, so closing is the safer repair.

The recreation check must not be too broad. A caller may call show() first and assign project afterwards, which works today as long as it happens before a tap. If onCreate closed the sheet whenever project was unset, that order could break. Requiring savedInstanceState to be non-null limits the rule to recreated sheets. An instance that survives with its project still assigned is also left alone.

The flag must be cleared as well as set. A caller might keep one MoreKanBanBottomSheet and show it again, and a flag left at true would make every row dead the second time. A fragment that has been removed and added again goes through onCreate again, so I reset isClosing there, before the recreation check. Resetting it in initView would be wrong, because that would probably run after onCreate and undo the close of a recreated sheet.

A recreated sheet may still be drawn for a moment, since its removal is scheduled too. Any tap in that moment is refused because isClosing is already true. The class comment says that every tap ends by dismissing the sheet, which stops being accurate, so it has to describe the new rule. The unset state of project after recreation also deserves a comment on the property.

Tests should invoke the listener twice with KEY_INFO and expect one start request, then invoke the action from getOnClickRight() followed by a row and expect none. A recreation test should rebuild the sheet from saved state without assigning project and expect it to be gone without an exception. Two more cases guard against overreach: a first showing where project is assigned after show(), and a second showing of the same instance, both of which must still respond to their first tap.

@@ -4,10 +4,14 @@
  * id, type 0 and listKanBan. Its save callback posts the AddColumnParam as an AddColumnKanBanEvent
  * on the default EventBus, so subscribers elsewhere apply the change. Project information opens
  * UserInProjectFragment in AloneFragmentActivity. project must be set before either of these rows
- * is tapped, and every tap ends by dismissing this sheet.
+ * is tapped. A tap whose action completes dismisses this sheet, and taps that arrive once the sheet is
+ * closing are ignored. A sheet that the system recreates without its project closes itself, because
+ * its rows would have no project to act on.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.chooseoption
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import de.greenrobot.event.EventBus
 import vn.com.cyretro.tms.AloneFragmentActivity
@@ -24,6 +28,10 @@
 import vn.com.cyretro.tms.viewcontroller.main.projects.userinproject.UserInProjectFragment
 
 class MoreKanBanBottomSheet : BaseBottomSheet() {
+    /**
+     * The project that the menu acts on. It is not kept in the saved state, so it is unset after
+     * the system has recreated this sheet.
+     */
     lateinit var project: Project
     /**
      * Handed to the add-column sheet as the same list object, not a copy.
@@ -35,6 +43,37 @@
         const val KEY_COPY_LINK_PROJECT="KEY_COPPY_LINK_PROJECT"
         const val KEY_INFO="KEY_INFO"
 
+    }
+
+    /**
+     * True once this showing of the menu is on its way out. Rows no longer run their action then.
+     */
+    private var isClosing=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so each showing starts by accepting taps.
+        isClosing=false
+        // Only a recreated sheet is closed here. On a first showing the caller may still set the
+        // project after calling show().
+        if (savedInstanceState != null && !::project.isInitialized) {
+            closeMenu()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside end the menu without going through closeMenu.
+        isClosing=true
+    }
+
+    /**
+     * Dismisses the menu and refuses further taps. The dismissal is only scheduled, so a tap that is
+     * already queued can still reach the click listener after this call.
+     */
+    private fun closeMenu() {
+        isClosing=true
+        dismissAllowingStateLoss()
     }
 
     override fun getIconRightId(): Int {
@@ -58,13 +97,17 @@
 
     override fun getOnClickRight(): (() -> Unit)? {
         return {
-            dismissAllowingStateLoss()
+            closeMenu()
         }
     }
 
     override fun getClickListener(): ((item: BottomSheetModel, position: Int) -> Unit)? {
         // The position argument is ignored; the row's key alone selects the action.
-        return {item, _ ->
+        return listener@{item, _ ->
+            // A late tap must not start a second action from the same menu.
+            if (isClosing) {
+                return@listener
+            }
             when(item.key) {
                 KEY_COPY_LINK_PROJECT->{
 
@@ -97,8 +140,9 @@
                     .parameters(UserInProjectFragment.newBundle(project,false))
                     .start(UserInProjectFragment::class.java)
             }
-            // Reached after every branch, including a key that matches no case.
-            dismissAllowingStateLoss()
+            // Reached after every branch, including a key that matches no case. Clicks run one at a
+            // time on the main thread, so refusing further taps from here on is early enough.
+            closeMenu()
         }
     }
 }
